When the grocery index subscription cannot be set up cleanly, the failures it produces are hard to act on. A requested locale with no supported match and no configured default fails later as though the caller had passed a null locale. A null Firestore instance is reported under the odd name "<this>". If removing the previous listener throws, the freshly registered listener is never stored, so it keeps running where nothing can remove it. Each case should name what actually went wrong, including the language tag involved, and a failed removal should not orphan the new listener.

The block resolves a locale for the grocery index and subscribes the view model to it. If no supported locale has exactly the requested language tag, it maps Chinese script tags directly and otherwise scans for a supported locale of the same language. When even that fails, it takes GroceryAisleLookup.defaultLocale. It then builds a retrying listener on the Firestore instance, removes the view model's previous listener and stores the new registration. The view model starts this block through launchInViewModel, so any exception ends that launch, and its message is all anyone will have to go on.

The default fallback is the weakest spot. The code already copies GroceryAisleLookup.defaultLocale into a local named defaultLocale at the top, but never uses it. The fallback reads the static field again and assigns it without a check. If the default is not configured, locale becomes null. The first check that notices is RuntimeChecks.checkNotNullParameter(locale, "locale"), just before the listener is built. That reports a null "locale" parameter, which points at the caller even though the caller passed a perfectly good locale. Take "fr-CA" against a supported list of en-US and de-DE with no default: today the failure names the parameter "locale". With the change, the fallback checks the local defaultLocale and throws an IllegalStateException saying that no grocery index locale supports "fr-CA" and the default is not set. When a default is configured, the same input still resolves to it exactly as before.

I check at the fallback rather than loosening or rewording the later parameter check. That check cannot tell a null default from a null argument. The fallback is the only place that knows which of the two happened, and it still has the requested tag in hand.

The existing RuntimeChecks.checkNotNull(languageTag) carries no description. The file already uses checkNotNullExpressionValue with a "forLanguageTag(...)" label for the Chinese mappings. Using the same form with "toLanguageTag(...)" makes a failure there name the expression that produced null. It only runs on the unsupported path, as it does now.

The Firestore parameter check passes "<this>" as the name. That reads well inside an extension function, but here the value comes from viewModel.firestore, so "firestore" is the name a reader can actually find. The check itself and its position stay the same.

The listener swap has a real ordering hazard. retryWithPolicy has already registered the new listener by the time previousListener.remove() is called. If remove throws, the assignment to viewModel.listener never runs. The view model then still holds the old, possibly half-removed job, and the new registration is unreachable. I wrap the removal so that on a RuntimeException the new registration is stored first. The failure is then rethrown as an IllegalStateException whose message includes the target language tag, with the original exception as the cause. I considered a plain try/finally that would store the registration and let the original exception escape unchanged. Wrapping is what makes the message say which subscription was being switched to. The cause keeps the underlying error intact.

The header comment says the new registration replaces the old one after removal, and the comment above the swap says the same. Both gain a sentence about the failure path, so neither becomes incomplete. The null previous listener on the first run is still skipped exactly as before. Callers notice two things: a missing default now surfaces as an IllegalStateException instead of a null-parameter failure, and a throwing remove() now surfaces wrapped in an IllegalStateException.

Tests should pin down four things. An unsupported, non-Chinese tag with a null default throws IllegalStateException, and the message contains the tag. The same tag with a default set resolves to that default. An exact match such as "en-US" against a list containing en-US never reaches any of the new checks. When the previous listener's remove throws, viewModel.listener afterwards holds the new registration, the thrown exception's cause is the original one, and the message names the resolved locale's tag.

@@ -4,7 +4,8 @@
  * invokeSuspend at once, so the whole body runs synchronously with no suspension point. The
  * resolved locale's language tag, together with "umami.GroceryIndex", picks what the listener
  * watches. The new registration takes the place of whatever listener the view model held, after
- * that one is removed.
+ * that one is removed; if that removal fails, the new registration is still stored before the
+ * failure is reported.
  */
 package app.resources;
 
@@ -88,7 +89,7 @@
                     break resolved;
                 }
             }
-            RuntimeChecks.checkNotNull(languageTag);
+            RuntimeChecks.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
             // Example: "zh-Hant-TW" maps to zh-Hant and "zh-Hans-CN" to zh-Hans; neither result is
             // checked against the supported list.
             if (StringChecks.startsWith(languageTag, "zh-Hant", false)) {
@@ -99,7 +100,14 @@
                 Locale candidate;
                 do {
                     if (!iterator.hasNext()) {
-                        locale = GroceryAisleLookup.defaultLocale;
+                        // No supported locale shares the language, so the configured default is
+                        // used; without one there is no index to subscribe to, and that is reported
+                        // with the requested tag instead of failing later as a null locale parameter.
+                        if (defaultLocale == null) {
+                            throw new IllegalStateException("No grocery index locale supports \"" + languageTag
+                                    + "\" and GroceryAisleLookup.defaultLocale is not set");
+                        }
+                        locale = defaultLocale;
                         break resolved;
                     }
                     candidate = (Locale) iterator.next();
@@ -114,7 +122,7 @@
         GroceryIndexCallback errorCallback = new GroceryIndexCallback(viewModel, 0);
         GroceryIndexCallback indexCallback = new GroceryIndexCallback(viewModel, 1);
         FirebaseFirestore firestore = viewModel.firestore;
-        RuntimeChecks.checkNotNullParameter(firestore, "<this>");
+        RuntimeChecks.checkNotNullParameter(firestore, "firestore");
         RuntimeChecks.checkNotNullParameter(locale, "locale");
         RuntimeChecks.checkNotNullParameter(retryOn, "retryOn");
         // The listener retries on the codes in RetryPolicies.defaultRetryOn. Index updates and errors go to
@@ -124,10 +132,18 @@
         com.google.firebase.firestore.EventListener<com.google.firebase.firestore.DocumentSnapshot> listener = (value, error) -> dispatcher.onEvent(value, (FirestoreError) error);
         DelegatingIterator registration = RetryPolicies.INSTANCE.retryWithPolicy(firestore.a("umami.GroceryIndex").j(locale.toLanguageTag()), retryOn, listener);
         // The earlier registration is removed before the new one is stored in its place; on the
-        // first run the field is null and removal is skipped.
+        // first run the field is null and removal is skipped. If removal throws, the new
+        // registration is still stored so it stays reachable and can be removed later, and the
+        // failure is rethrown naming the language tag of the index being switched to.
         Job previousListener = viewModel.listener;
-        if (previousListener != null) {
-            previousListener.remove();
+        try {
+            if (previousListener != null) {
+                previousListener.remove();
+            }
+        } catch (RuntimeException e) {
+            viewModel.listener = registration;
+            throw new IllegalStateException("Could not remove the previous grocery index listener while subscribing to \""
+                    + locale.toLanguageTag() + "\"", e);
         }
         viewModel.listener = registration;
         return UnitValue.INSTANCE;
